The two eye icons on the forgot-password screen do not keep the password fields in a consistent state. The open/closed flags belong to the fragment and survive when its view is torn down and rebuilt, for example when it returns from the back stack. The rebuilt fields and icons, however, start from the layout defaults. After that, a tap can appear to do nothing, and the icon can disagree with whether the text is masked. Toggling also tends to throw the cursor back to the start of the field, so further typing lands in the wrong place. Each eye should always match its field, and toggling should leave the cursor where it was.

The fragment tracks password visibility with two boolean fields, isEyeNewOpen and isEyeNewOpenAgain. They start false. changeNewSettingPasswordEye and changeNewSettingPasswordEyeAgain read their flag and take one of two branches. One branch sets the closed-eye mipmap, stores false, then gives the field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The other sets the open-eye mipmap, stores true, then gives the field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing else ever writes the icons or the input types. onCreateView only inflates, injects and sets the title.

The first weakness comes from the view lifecycle. onDestroyView calls ButterKnife.reset and drops the view references, but the fragment instance stays alive, and so do the two flags. When onCreateView runs again, the EditTexts and ImageViews are new objects inflated from the layout. They carry whatever input type and icon the layout declares, which is probably the masked field with the closed eye, since the first tap from a fresh start is meant to reveal the text. Nobody reconciles them with the flags.

Take a concrete case. The user opens the first eye, so isEyeNewOpen is true, the icon is login_eye_open and the field shows plain text. The fragment's view is then destroyed and recreated. The field comes back masked with the closed icon, but isEyeNewOpen is still true. Today the next tap takes the "open" branch: it sets login_eye_close, masks the field and stores false. On screen nothing changes, so the tap looks dead, and the user needs a second tap to see the text. Each later tap is back in step, but only by accident.

The second weakness is in the toggle itself. setInputType on a TextView rebuilds its transformation and re-applies the text, and on the platform that usually resets the selection to the start of the field. Suppose the user has typed "abc123" with the cursor after the "3" at position 6 and taps the eye. The cursor probably lands at 0. Typing "x" then gives "xabc123" instead of "abc123x", and the user may submit a password that differs from the one they meant to type. That is the opposite of what revealing the field is supposed to help with.

Both problems share one missing piece. There is no single place that turns a boolean into "icon plus input type" for a given field, so nothing can re-apply the state or protect the cursor. I want one private helper that takes the EditText, its eye ImageView and the desired visibility. It sets the matching mipmap and input type, exactly the two combinations the current branches use, and puts the selection back afterwards.

With that helper the two public toggles become simple. Each flips its own flag and passes the field, the icon and the new flag value to the helper. I keep changeNewSettingPasswordEye and changeNewSettingPasswordEyeAgain public with the same names and no parameters, because other code may call them. Their observable effect on a freshly bound view is unchanged apart from the cursor: the first tap still opens, the second still closes, and the two fields stay independent because each has its own flag.

An alternative would be to reset both flags to false in onDestroyView, so they match the layout defaults again. That would also remove the mismatch. But it throws away what the user chose, and it relies on the layout's default icon and input type agreeing with "false". Nothing in the Java code guarantees that agreement. Driving the views from the flags in onCreateView is the more robust direction, because the Java state becomes the only source of truth and the layout defaults stop mattering.

In onCreateView I call the helper twice right after ButterKnife.inject, once for each field with its own flag. On a first creation both flags are false, so this sets the closed icon and the masked input type, which is what the field comments promise. After a recreation it restores whatever the user last chose. The title call after it is unaffected. EditText text is restored by the framework after onCreateView returns, so the selection handling there only has to cope with an empty or default field.

The selection handling needs care. Before calling setInputType I read getSelectionStart and getSelectionEnd. Afterwards I take the current text length. If either saved value is negative, meaning there was no cursor, I place the cursor at the end. Otherwise I restore the range, clamping both ends to the length. The text does not change during the toggle, so the clamp should never bite, but setSelection throws on out-of-range indexes, so the clamp costs nothing and avoids a crash if a filter or the platform alters the text. For an empty field the length is 0 and the selection becomes 0, which is safe.

For the second example, take the "abc123" field with the cursor at 6. Under the new code the helper reads start 6 and end 6, switches to the visible-password type and sets the open icon. It then sees length 6 and calls setSelection(6, 6), so typing "x" yields "abc123x". If the user had selected "123" (start 3, end 6), the selection survives the toggle and typing replaces those three characters, as it would have before the tap.

The comments have to follow. The field comment currently says only that both flags start false, the first tap shows the text and a second tap hides it again. I extend it to say the flags belong to the fragment, outlive the view, and are applied to the fields whenever the view is created. The comment in onDestroyView says onCreateView binds fresh references. That stays true, but I add that the eye flags are kept and re-applied there, so a reader does not reset them in the wrong place. The branch comment about which class and variation each state uses moves into the helper, where those calls now live.

Other parts of the screen stay as they are: the click routing, the submit branch with its empty check, getCode, the early title switch and startCountdown. None of them touch the eye state. The change stays inside the fragment and adds no call to anything outside the Android widget APIs it already uses, plus Math.min from the standard library. So no import is needed beyond the existing EditText, ImageView and InputType ones.

A test should pin down three things. First, on a fresh view with both flags false, both fields carry the masked input type and the closed icon, and one tap on the first eye reveals only the first field. Second, after setting isEyeNewOpen to true and recreating the view, the first field comes up with the visible-password variation and the open icon, and one tap masks it. Third, with text "abc123" and the cursor at 6, a toggle leaves getSelectionStart and getSelectionEnd at 6, and a selected range such as 3 to 6 is preserved across a toggle in either direction.

@@ -66,7 +66,9 @@
 
     /**
      * Both start false, so the first tap on either eye shows that field's text in plain form and a
-     * second tap hides it again.
+     * second tap hides it again. The flags belong to the fragment and outlive its view; every time
+     * the view is created they are applied to the fields and icons again, so what the user sees
+     * always matches them.
      */
     boolean isEyeNewOpen;// 设置新密码中的眼睛
     boolean isEyeNewOpenAgain;// 设置新密码中的确认眼睛
@@ -82,6 +84,10 @@
         // Inflates with no parent, so layout parameters on the root of the layout are not applied.
         View view = View.inflate(mContext, R.layout.forget_password_fragment, null);
         ButterKnife.inject(this, view);
+        // The freshly inflated fields start from the layout defaults, while the eye flags may
+        // still hold the user's last choice from an earlier view; bring the views in line.
+        applyPasswordVisibility(mEtSettingNewPasssPassword, mIvSettingNewPasssEye, isEyeNewOpen);
+        applyPasswordVisibility(mEtSettingNewPasssPasswordAgein, mIvSettingNewPasssEyeAgein, isEyeNewOpenAgain);
         initTitleBar(true, getString(R.string.tv_forget_passwords), mTvTitle, mIvBack);
         return view;
     }
@@ -90,7 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the injected view references once the view hierarchy is gone; onCreateView binds
-        // fresh ones if the view is created again.
+        // fresh ones if the view is created again. The eye flags are kept on purpose and are
+        // re-applied to the new views there.
         ButterKnife.reset(this);
     }
 
@@ -140,18 +147,8 @@
      * 设置新密码 睁闭眼
      */
     public void changeNewSettingPasswordEye() {
-        // Hiding sets the text class plus the password variation; showing sets the text class
-        // plus the visible-password variation.
-        if (isEyeNewOpen) {
-            // Closed eye: the field goes back to masked input.
-            mIvSettingNewPasssEye.setImageResource(R.mipmap.login_eye_close);
-            isEyeNewOpen = false;
-            mEtSettingNewPasssPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mIvSettingNewPasssEye.setImageResource(R.mipmap.login_eye_open);
-            isEyeNewOpen = true;
-            mEtSettingNewPasssPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        isEyeNewOpen = !isEyeNewOpen;
+        applyPasswordVisibility(mEtSettingNewPasssPassword, mIvSettingNewPasssEye, isEyeNewOpen);
     }
 
     /**
@@ -160,14 +157,33 @@
     public void changeNewSettingPasswordEyeAgain() {
         // Same toggle as above, but for the confirmation field and its own flag, so the two fields
         // are shown or hidden independently.
-        if (isEyeNewOpenAgain) {
-            mIvSettingNewPasssEyeAgein.setImageResource(R.mipmap.login_eye_close);
-            isEyeNewOpenAgain = false;
-            mEtSettingNewPasssPasswordAgein.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        isEyeNewOpenAgain = !isEyeNewOpenAgain;
+        applyPasswordVisibility(mEtSettingNewPasssPasswordAgein, mIvSettingNewPasssEyeAgein, isEyeNewOpenAgain);
+    }
+
+    /**
+     * 根据状态设置密码框的明文/密文显示, 并保持光标位置
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eye, boolean visible) {
+        // setInputType re-applies the text and tends to move the cursor to the start of the
+        // field; remember the selection so typing continues where it left off.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Hiding sets the text class plus the password variation; showing sets the text class
+        // plus the visible-password variation.
+        if (visible) {
+            eye.setImageResource(R.mipmap.login_eye_open);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            mIvSettingNewPasssEyeAgein.setImageResource(R.mipmap.login_eye_open);
-            isEyeNewOpenAgain = true;
-            mEtSettingNewPasssPasswordAgein.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Closed eye: the field goes back to masked input.
+            eye.setImageResource(R.mipmap.login_eye_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
